Search results show each name as one plain, single-colour string, so a user who typed a word has to read every row to see why it was returned. A screen that uses this adapter should be able to supply the searched text and have every occurrence in the result names stand out in colour, ignoring upper and lower case and stray spaces around the text. It should also be able to choose that colour. Clearing the searched text brings back plain names. Screens that supply no searched text must keep showing exactly what they show today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In getView the name is read from data_14 into title, and title goes straight to holder.nameTv.setText. Whatever the user typed, the row shows a uniform string. With a handful of short names that is tolerable; with long names, or many rows that resemble each other, the user has to work out where the match is.

The cause is simply missing input. The adapter takes a context and a list, and setlist stores that list and redraws. The list elements supply the name, but no search text arrives with them, so a caller has no way to ask for emphasis. The adapter needs to hold the keyword itself, and it needs to apply it at the point where the name is bound.

I could let the caller put markup in data_14 before passing the list, but that field is the entry's name, and mixing presentation into it would damage the data for anything else that reads it. Keeping the work in the adapter leaves the title a plain String and colours only the CharSequence handed to the TextView.

For the way in, I prefer a separate setKeyword to an extra parameter on setlist. HomeServiceActivity builds the adapter with only a context and calls setlist with only a list, and both calls must go on meaning what they mean now. A separate setter also lets a screen clear or change the emphasis without supplying the results again. The keyword starts as an empty string, which means no highlighting, so a screen that never touches it gets the same text in every row.

The setter normalises its input once: null becomes empty, and surrounding whitespace is trimmed. Text from a search box easily carries a trailing space, and looking for "pump " would miss a name ending in "pump". Spaces inside the keyword are left alone, so a two-word keyword is matched as a phrase. Splitting it into words would raise questions about overlapping matches, and I see no reason to assume the search treats the words separately.

The setter redraws only when the normalised value differs from the stored one. Going from "pump" to "pump " therefore causes no redraw. A screen that sets a new keyword and then calls setlist does notify twice, but the list view should fold both into one layout pass, because each notification only requests a layout. Calling them together also avoids a visible moment in which old results are coloured for the new keyword; that ordering is the caller's responsibility.

Take the title "Water pump repair, pump sale" and the keyword "PUMP". At present the TextView receives the bare string whatever was searched. With the new code, the helper walks the 28 characters and finds matches at 6 and 19, so it sets colour spans over 6 to 10 and 19 to 23. The letters on screen keep their original case, because the spans cover the title's own characters and not the keyword's.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for certain characters, and offsets found in the lowered copy would then point at the wrong place in the title. Comparing in place keeps every offset valid. It also avoids a regular expression, where a keyword such as "a+b" would need quoting before it could be matched literally.

The boundaries need care. The last possible start is the title length minus the keyword length, and the loop includes it, so a match at the very end is found. If the keyword is longer than the title, that value is negative and the loop never runs. After a match the position moves past the whole match, so "aaa" searched with "aa" gets one span from 0 to 2 and no overlapping second one. Since an empty keyword returns early, the step is always at least one and the loop always ends.

A null or empty title also returns early and reaches setText as it does now. When nothing matches, the helper returns the title itself and never builds a SpannableString, so the ordinary case allocates nothing extra. Rows are reused, but each bind sets the text afresh, so a coloured name cannot linger on a row that is later bound to a name without a match.

The colour needs a default, and I use a constant orange in the adapter because I would have to check whether the app's resources already define a suitable accent. A setter for the colour lets a screen fit its own theme. It takes a resolved colour value, not a resource id, and the comment has to say so, since both are plain ints and easy to confuse. The header comment should mention the highlighting too, as it summarises what a row displays.

A test should pin down that without a keyword the text passed to the name view equals the title and carries no colour spans. It should then check the two spans in the example above, a match at the start and at the end of a title, the "aaa" case, a keyword longer than the title, and a keyword with outer spaces. Setting null or a blank string after a real keyword should return rows to plain text, and a new colour should show up in the spans on the next bind.

@@ -2,12 +2,17 @@
  * Fills a ListView of search results, each row with an icon loaded by Glide and a name, and reuses
  * rows through a holder stored as the view's tag. Tapping a row opens the entry with IntentUtils
  * from its data_12 value, name and resource id. Both setlist and refresh replace the whole list by
- * reference and redraw.
+ * reference and redraw. If a search keyword is set, every occurrence of it in a name is drawn in the
+ * highlight colour.
  */
 package com.drarato.service_model.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * no null check, so callers must pass a list rather than null.
      */
     private List<SerciceListBean.SerciceListBean2> datas=new ArrayList<>();
+    /**
+     * Colour of the matching parts of a name unless setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text, never null. Empty means that names are shown plain.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ServiceSearchAdapter(Context context) {
         this.context = context;
@@ -41,6 +55,31 @@
     public void setlist(List<SerciceListBean.SerciceListBean2> datas){
         this.datas=new ArrayList<>();
         this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the result names, ignoring case and surrounding spaces. Null or
+     * a blank text turns highlighting off. The keyword stays in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts. This is a colour value such as 0xFFFF0000, not a
+     * colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -76,7 +115,7 @@
         }
         final String title = datas.get(position).data_14;
 
-        holder.nameTv.setText(title);
+        holder.nameTv.setText(highlight(title));
         String url = datas.get(position).data_13.replace("\\", "");
 
         RequestOptions requestOptions = new RequestOptions()
@@ -105,6 +144,33 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself if there
+     * is nothing to highlight. Compares in place so that the offsets always fit the title.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int last = title.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? title : result;
+    }
+
+    /**
      * Cached child views of one row, attached to it with setTag.
      */
     class Holder {
